The rate labels for the three statistical units do not line up with the units they belong to. The unit columns read "Statistical Unit 1", "Statistical Unit 2" and "Statistical Unit 3". Their rates read, in order, "Rate per statistical unit" with no number, then "supplementary value 1", then "supplementary value 2", and the currencies use the abbreviation "supp.". A user filling in the second unit's rate sees the number 1 next to unit 2. That invites entering rates against the wrong unit.

Every rate and currency label, import and export, should carry the number of the unit it applies to. The printed labels should match the on-screen ones.

The interface holds the column names for the market value table, one constant per column. Each constant except `RUL_DSC` has a javadoc block with two tags. The NAME tag carries the human label and the PRINT tag carries the printed column code. Further down, a second set of `_DESCRIPTION` constants repeats each NAME label as a plain string, except those of `MKT_DSC` and `RUL_TXT`. The comment on that set asks that both be edited together so labels and printed names stay in step.

The three statistical unit columns, `ST1_UNT`, `ST2_UNT` and `ST3_UNT`, are labelled "Statistical Unit 1", "Statistical Unit 2" and "Statistical Unit 3". Each unit has four columns beside it: an import rate, an import currency, an export rate and an export currency. These are `IU1_*`/`EU1_*`, `IU2_*`/`EU2_*` and `IU3_*`/`EU3_*`. The digit in the column code is the unit number, so `IU2_VAL` is the import rate for the unit held in `ST2_UNT`. The editor reflects this pairing too: it links the currency table to `IU1_CUR` through `addHTDate`, and it checks most of the `IU*`/`EU*` columns individually by index.

The labels do not follow the digits. The rates for unit 1 say "Rate per statistical unit (IMPORT)" and "(EXPORT)" with no number. The rates for unit 2 say "Rate per supplementary value 1". The rates for unit 3 say "Rate per supplementary value 2". The currency labels follow the same shift, as "Currency - Rate per supp. value 1" and "... 2".

So the screen shows "Statistical Unit 2" beside a rate numbered 1, and "Statistical Unit 3" beside a rate numbered 2. It also switches vocabulary from "statistical unit" to "supplementary value" between the first and second unit. Nothing in the column codes or the unit labels supports either the shift or the new term. This is a labelling error, not a second numbering scheme.

It matters because these labels are all the user has to tell which box belongs to which unit. The unit codes are entered separately, so the number in the label is the only visible link. Someone setting a rate for unit 2 looks for a "2" and finds it on the field that belongs to unit 3. The stored value then lands in `IU3_VAL` instead of `IU2_VAL`. That is silent data corruption in a reference table used for valuation.

The fix is to relabel all twelve rate and currency columns by unit number. They become "Rate per statistical unit N (IMPORT|EXPORT)" and "Currency - Rate per statistical unit N (IMPORT|EXPORT)", with N from 1 to 3. I keep the lowercase "statistical unit" wording that the unit 1 rates already use, rather than copy the capitalised "Statistical Unit" of the unit columns. That way only the unit 2 and 3 rates change wording, and the unit 1 rates only gain a digit. I drop the abbreviation "supp." because the new wording is the same length pattern as the unit 1 currency labels, which were never abbreviated.

One alternative is to keep "supplementary value" and renumber it to start at 2. That would keep the numbers consistent, but it would still label the rates with a term the unit columns never use. It would also leave unit 1 as the odd one out with no number at all. Another alternative is to relabel the unit columns as "Supplementary unit 1/2" so they match the rates. That moves the error instead of fixing it: the column codes say ST1 to ST3 and IU1 to IU3, and the rates would still be off by one against them. Using the unit number everywhere is the only option that agrees with every code in the table.

The NAME tags and the `_DESCRIPTION` strings must change together, character for character. The comment on the description block asks for exactly that, and some screens or reports probably read one while others read the other. So the change touches five regions. Three are the javadoc runs for the unit 1, unit 2 and unit 3 rate columns, each covering the four NAME tags of one unit. The fourth is the six import description constants, and the fifth is the six export description constants. The unit 1 group already has the right words and only gains a digit. Units 2 and 3 change words and numbers.

Nothing that binds to a column changes. Every constant keeps its name and its value, so `addColumn(C_UNMKTTAB.INW_VAL)` and the other `addColumn` calls still bind the same columns. The `getColumnIndex` checks on `IU1_VAL`, `IU2_CUR`, `EU3_CUR` and the rest still resolve to the same indexes. The `addHTDate` link on `IU1_CUR` is untouched. The PRINT tags keep their column codes, so anything keyed on `IU2_VAL` as a printed code is unaffected. The `_DESCRIPTION` constants keep their names, so code that reads them still compiles and only sees new text.

Here are three concrete examples. For `IU2_VAL`, the NAME tag and `IU2_VAL_DESCRIPTION` read "Rate per supplementary value 1 (IMPORT)" today. Afterwards both read "Rate per statistical unit 2 (IMPORT)", directly under "Statistical Unit 2". For `EU3_CUR`, both read "Currency - Rate per supp. value 2 (EXPORT)" today. Afterwards they read "Currency - Rate per statistical unit 3 (EXPORT)". For `IU1_VAL`, "Rate per statistical unit (IMPORT)" becomes "Rate per statistical unit 1 (IMPORT)".

On edge cases, the gross and net weight rates (`IGW_*`, `EGW_*`, `INW_*`, `ENW_*`) are not tied to a numbered unit, so their labels stay as they are. The unit column labels themselves already carry the right numbers and stay. `MKT_DSC`, `RUL_TXT` and `RUL_DSC` still have no description constant. That is a separate, documented gap and not part of this mismatch.

The comment over the export descriptions says they follow "gross weight, net weight and units 1 to 3". That is now literally what the labels say, so it needs no change. The comment asking to edit NAME tags and descriptions together remains true, because both are changed in step.

Saved data is unaffected because only display text changes, not column names. A user who has learned "supplementary value 1" means unit 2 will see new wording. That is the intended correction.

A test should walk the three unit numbers and both directions. For each N in 1 to 3 it should assert that the `IU{N}_VAL_DESCRIPTION`, `IU{N}_CUR_DESCRIPTION`, `EU{N}_VAL_DESCRIPTION` and `EU{N}_CUR_DESCRIPTION` strings contain "statistical unit N". It should also assert that none of them contains "supplementary" or "supp.". If labels are rendered from the NAME tags in some generated resource, a second check should confirm that each rendered label equals its `_DESCRIPTION` constant, so the two copies cannot drift apart again.

@@ -65,22 +65,22 @@
 	*/
 	public static final String ST1_UNT = "ST1_UNT";
 	/**
-	* @gw.IL0N.NAME=Rate per statistical unit (IMPORT)
+	* @gw.IL0N.NAME=Rate per statistical unit 1 (IMPORT)
 	* @gw.IL0N.PRINT=IU1_VAL
 	*/
 	public static final String IU1_VAL = "IU1_VAL";
 	/**
-	* @gw.IL0N.NAME=Currency - Rate per statistical unit (IMPORT)
+	* @gw.IL0N.NAME=Currency - Rate per statistical unit 1 (IMPORT)
 	* @gw.IL0N.PRINT=IU1_CUR
 	*/
 	public static final String IU1_CUR = "IU1_CUR";
 	/**
-	* @gw.IL0N.NAME=Rate per statistical unit (EXPORT)
+	* @gw.IL0N.NAME=Rate per statistical unit 1 (EXPORT)
 	* @gw.IL0N.PRINT=EU1_VAL
 	*/
 	public static final String EU1_VAL = "EU1_VAL";
 	/**
-	* @gw.IL0N.NAME=Currency - Rate per statistical unit (EXPORT)
+	* @gw.IL0N.NAME=Currency - Rate per statistical unit 1 (EXPORT)
 	* @gw.IL0N.PRINT=EU1_CUR
 	*/
 	public static final String EU1_CUR = "EU1_CUR";
@@ -90,22 +90,22 @@
 	*/
 	public static final String ST2_UNT = "ST2_UNT";
 	/**
-	* @gw.IL0N.NAME=Rate per supplementary value 1 (IMPORT)
+	* @gw.IL0N.NAME=Rate per statistical unit 2 (IMPORT)
 	* @gw.IL0N.PRINT=IU2_VAL
 	*/
 	public static final String IU2_VAL = "IU2_VAL";
 	/**
-	* @gw.IL0N.NAME=Currency - Rate per supp. value 1 (IMPORT)
+	* @gw.IL0N.NAME=Currency - Rate per statistical unit 2 (IMPORT)
 	* @gw.IL0N.PRINT=IU2_CUR
 	*/
 	public static final String IU2_CUR = "IU2_CUR";
 	/**
-	* @gw.IL0N.NAME=Rate per supplementary value 1 (EXPORT)
+	* @gw.IL0N.NAME=Rate per statistical unit 2 (EXPORT)
 	* @gw.IL0N.PRINT=EU2_VAL
 	*/
 	public static final String EU2_VAL = "EU2_VAL";
 	/**
-	* @gw.IL0N.NAME=Currency - Rate per supp. value 1 (EXPORT)
+	* @gw.IL0N.NAME=Currency - Rate per statistical unit 2 (EXPORT)
 	* @gw.IL0N.PRINT=EU2_CUR
 	*/
 	public static final String EU2_CUR = "EU2_CUR";
@@ -115,22 +115,22 @@
 	*/
 	public static final String ST3_UNT = "ST3_UNT";
 	/**
-	* @gw.IL0N.NAME=Rate per supplementary value 2 (IMPORT)
+	* @gw.IL0N.NAME=Rate per statistical unit 3 (IMPORT)
 	* @gw.IL0N.PRINT=IU3_VAL
 	*/
 	public static final String IU3_VAL = "IU3_VAL";
 	/**
-	* @gw.IL0N.NAME=Currency - Rate per supp. value 2 (IMPORT)
+	* @gw.IL0N.NAME=Currency - Rate per statistical unit 3 (IMPORT)
 	* @gw.IL0N.PRINT=IU3_CUR
 	*/
 	public static final String IU3_CUR = "IU3_CUR";
 	/**
-	* @gw.IL0N.NAME=Rate per supplementary value 2 (EXPORT)
+	* @gw.IL0N.NAME=Rate per statistical unit 3 (EXPORT)
 	* @gw.IL0N.PRINT=EU3_VAL
 	*/
 	public static final String EU3_VAL = "EU3_VAL";
 	/**
-	* @gw.IL0N.NAME=Currency - Rate per supp. value 2 (EXPORT)
+	* @gw.IL0N.NAME=Currency - Rate per statistical unit 3 (EXPORT)
 	* @gw.IL0N.PRINT=EU3_CUR
 	*/
 	public static final String EU3_CUR = "EU3_CUR";
@@ -233,12 +233,12 @@
 	public static final String IGW_CUR_DESCRIPTION="Currency - Rate per gross weight (IMPORT)";
 	public static final String INW_VAL_DESCRIPTION="Rate per net weight (IMPORT)";
 	public static final String INW_CUR_DESCRIPTION="Currency - Rate per net weight (IMPORT)";
-	public static final String IU1_VAL_DESCRIPTION="Rate per statistical unit (IMPORT)";
-	public static final String IU1_CUR_DESCRIPTION="Currency - Rate per statistical unit (IMPORT)";
-	public static final String IU2_VAL_DESCRIPTION="Rate per supplementary value 1 (IMPORT)";
-	public static final String IU2_CUR_DESCRIPTION="Currency - Rate per supp. value 1 (IMPORT)";
-	public static final String IU3_VAL_DESCRIPTION="Rate per supplementary value 2 (IMPORT)";
-	public static final String IU3_CUR_DESCRIPTION="Currency - Rate per supp. value 2 (IMPORT)";
+	public static final String IU1_VAL_DESCRIPTION="Rate per statistical unit 1 (IMPORT)";
+	public static final String IU1_CUR_DESCRIPTION="Currency - Rate per statistical unit 1 (IMPORT)";
+	public static final String IU2_VAL_DESCRIPTION="Rate per statistical unit 2 (IMPORT)";
+	public static final String IU2_CUR_DESCRIPTION="Currency - Rate per statistical unit 2 (IMPORT)";
+	public static final String IU3_VAL_DESCRIPTION="Rate per statistical unit 3 (IMPORT)";
+	public static final String IU3_CUR_DESCRIPTION="Currency - Rate per statistical unit 3 (IMPORT)";
 
 	/**
 	 * Export descriptions, grouped apart from the import ones but following the same order of
@@ -248,12 +248,12 @@
 	public static final String EGW_CUR_DESCRIPTION="Currency - Rate per gross weight (EXPORT)";
 	public static final String ENW_VAL_DESCRIPTION="Rate per net weight (EXPORT)";
 	public static final String ENW_CUR_DESCRIPTION="Currency - Rate per net weight (EXPORT)";
-	public static final String EU1_VAL_DESCRIPTION="Rate per statistical unit (EXPORT)";
-	public static final String EU1_CUR_DESCRIPTION="Currency - Rate per statistical unit (EXPORT)";
-	public static final String EU2_VAL_DESCRIPTION="Rate per supplementary value 1 (EXPORT)";
-	public static final String EU2_CUR_DESCRIPTION="Currency - Rate per supp. value 1 (EXPORT)";
-	public static final String EU3_VAL_DESCRIPTION="Rate per supplementary value 2 (EXPORT)";
-	public static final String EU3_CUR_DESCRIPTION="Currency - Rate per supp. value 2 (EXPORT)";
+	public static final String EU1_VAL_DESCRIPTION="Rate per statistical unit 1 (EXPORT)";
+	public static final String EU1_CUR_DESCRIPTION="Currency - Rate per statistical unit 1 (EXPORT)";
+	public static final String EU2_VAL_DESCRIPTION="Rate per statistical unit 2 (EXPORT)";
+	public static final String EU2_CUR_DESCRIPTION="Currency - Rate per statistical unit 2 (EXPORT)";
+	public static final String EU3_VAL_DESCRIPTION="Rate per statistical unit 3 (EXPORT)";
+	public static final String EU3_CUR_DESCRIPTION="Currency - Rate per statistical unit 3 (EXPORT)";
 	
 	/**
 	 * MKT_DSC, RUL_TXT and RUL_DSC have no description constant here.
